When the coroutine that calls OrderCheckRepositoryImpl is cancelled during a request or a local order lookup, the repository hides it. Network methods return an ordinary "exception" error, and local methods carry on as if the order were missing or saved. A cancelled caller can therefore act on a result it should never get. Cancellation has to reach the caller from all six methods, while genuine failures keep today's results and messages. The same failure handling is also written out separately in each method, so please give it one definition that cannot drift between them.

Every method in this repository follows the same pattern: it suspends on something, and it catches `Exception` around the whole body. The three network methods turn whatever is caught into `Resource.error("exception")`. The local methods return null, or in the case of `saveOrderDatabase` simply fall through an empty catch. For a dropped connection or a parse failure that is deliberate, and callers probably depend on it.

The trouble is that coroutine cancellation is also delivered as an exception. When the caller's job is cancelled while `await()` is suspended, `await()` throws `CancellationException`, which is a subclass of `Exception`. The broad catch takes it like any other failure. The method then returns normally into a coroutine that is already cancelled, and that coroutine keeps running until its next cancellable suspension point.

Take `loadOrderDetails` for order 42, with the calling scope cancelled before the server answers. Under the present lines `await()` throws, the catch runs, and the caller receives `Resource.error("exception")`, exactly what a network failure gives. With the new lines the same call throws the cancellation of the caller's job, so nothing after the call runs on a result that no longer has an owner. The caller here is probably a view model that shows errors, so a false error is a plausible consequence.

The local methods have a quieter version of the same fault. If `getLastOrder` is cancelled inside the DAO call, it returns null, and its own comment says null means either no row or a failed query. Cancellation becomes a third meaning that nobody documented. `saveOrderDatabase` returns as though the insert had gone through. Whether these DAO calls actually suspend still has to be checked, but the catch is wrong for them in any case where the exception arrives after cancellation.

The simplest remedy would be a `catch (exception: CancellationException) { throw exception }` ahead of each existing catch. I decide against it because the type alone does not say whose cancellation it is. Awaiting a deferred that was itself cancelled also throws `CancellationException`, even though the caller is still active. Rethrowing there would end the caller's coroutine without any result, where today it gets an "exception" error it can display.

So I ask the caller's own job instead. Inside the catch, `coroutineContext.ensureActive()` throws if the calling job has been cancelled and does nothing otherwise. A cancelled caller gets its cancellation, while an active caller keeps the current error or null, whatever the exception type was. It also covers the case where cancellation makes the underlying call fail with an `IOException`: the job is no longer active, so the cancellation wins. A context that has no job at all passes the check and behaves as it does now.

Repeating that line in six catch blocks would work, but it is how this kind of rule gets lost, since a seventh method could easily omit it. The network methods already share an identical fallback, so I put it in one private function, `resourceOf`, which takes the request as a suspending block. The three local methods get a matching `orNull`. I keep the two apart because their results differ: one returns a `Resource` with a message and the other a nullable value, and a single function with a fallback parameter would be harder to read at the call site.

I stop short of moving the whole response handling into a shared function. `loadOrderDetails` passes the body straight through, `cancelOrder` wraps it in `CancelOrderResult`, and `createNewOrder` wraps it in `NewOrderResponse` with the meta in `log`. A function covering all three would need several lambdas and type parameters to save a few lines. Leaving `isSuccessful` visible in each method keeps those differences where a maintainer looks for them.

What can be shared is the expression that builds a message from the error body. It appears in all three network methods as `response.errorBody()?.getErrorType() ?: "Empty Body"`. I make it a private extension on Retrofit's `Response`, called `errorMessage`, which needs one import. The fallback text stays "Empty Body", so a 500 from `loadOrderDetails` with no error body still produces that message.

The failure branch of `cancelOrder` is the most repetitive part. It builds the same `CancelOrderResult` with the same `extractMeta` call three times, and only the message differs. I let the `when` choose the message alone and construct the resource once after it. A 401 gives "Unauthorized" with the meta both before and after, and a 400 gives "order_canceled" with the meta. A 409 still reads its message from the error body.

Evaluation order deserves some care there. Today, in the fallback branch, the message argument is evaluated before `ApiErrorMapper.extractMeta(response)`. An error body can often be read only once, and whether `extractMeta` reads it still has to be checked. Computing `message` first and the meta afterwards keeps the present order, so I don't have to rely on the answer. In `createNewOrder` the arguments also stay in their current order.

For callers, the one visible difference is that a cancelled call now throws where it used to return. Code that launches these methods in a scope needs nothing, because the coroutine machinery treats that exception as normal completion by cancellation. A caller with its own `catch (Exception)` around the repository could swallow it again, and that would be for that caller to fix. The repository is created from an API service and a DAO, both in dependency injection and in the view model's test, and all the new functions are private, so nothing about creating it has to move.

There is a limit worth stating. Cancelling the caller doesn't undo a request that has already reached the server, so `createNewOrder` may still produce an order remotely. That is equally true today. `ensureActive` also runs only when something throws, so a DAO insert that completes just before cancellation returns normally. I think that is right: the work was done, and the next suspension point will notice the cancellation. The header comment describes what happens when a call throws, so it needs to mention the cancelled case too.

Tests should pin down both sides of the rule. One starts `loadOrderDetails` against a deferred that never completes, cancels the caller, and asserts that no `Resource` comes back. Another awaits a deferred that has been cancelled on its own while the caller stays active, and expects the "exception" error. For the local side, a DAO that throws should still give null from `getOrderById` in an active coroutine, and the cancellation in a cancelled one. Responses of 400, 401 and 500 from `cancelOrder` should check the message together with the meta, since that branch is restructured.

@@ -4,7 +4,8 @@
  * success the Resource carries the body; on failure it carries a message taken from the error
  * body, a fixed string for some status codes, or "exception" when anything throws. Cancel and
  * create attach ApiErrorMapper.extractMeta output to both outcomes. Local methods go through the
- * DAO and swallow exceptions.
+ * DAO and swallow exceptions. If a call throws after the calling coroutine was cancelled, every
+ * method throws that cancellation instead of returning a result.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCheck.repository
 
@@ -23,6 +24,9 @@
 import app.dao.CommentDao
 import app.entity.OrderEntity
 import common.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import retrofit2.Response
 
 /**
  * Keeps no mutable state of its own; every result comes from the service or the DAO.
@@ -36,21 +40,14 @@
         orderId: Long,
         authorization: String,
     ): Resource<OrderDetailDTO> {
-        try {
-            // Suspends until the deferred call completes; a failed or thrown call lands in the
-            // catch below.
+        return resourceOf {
+            // Suspends until the deferred call completes; a thrown call is handled by resourceOf.
             val response = service.getOrderDetails(authorization, orderId).await()
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 Resource.success(data = response.body())
             } else {
-                // Falls back to "Empty Body" when there is no error body or getErrorType yields
-                // null, so the error message is never null.
-                Resource.error(response.errorBody()?.getErrorType() ?: "Empty Body")
+                Resource.error(response.errorMessage())
             }
-        } catch (exception: Exception) {
-            // Every exception becomes the same "exception" message with no data, so callers cannot
-            // see the cause.
-            return Resource.error("exception")
         }
     }
 
@@ -58,7 +55,7 @@
         orderId: Long,
         authorization: String,
     ): Resource<CancelOrderResult> {
-        return try {
+        return resourceOf {
             val response = service.cancelOrder(orderId, authorization).await()
             if (response.isSuccessful) {
                 // On success the extracted meta is stored in the error field alongside the body.
@@ -70,33 +67,20 @@
                 )
             } else {
                 // Status 400 and 401 get fixed messages; for example, a 401 yields "Unauthorized"
-                // without parsing the error body. Every other code falls back to getErrorType, and
-                // all three branches keep the meta.
-                when (response.code()) {
-                    HTTP_BAD_REQUEST -> Resource.error(
-                        "order_canceled",
-                        CancelOrderResult(
-                            error = ApiErrorMapper.extractMeta(response),
-                        ),
-                    )
-                    HTTP_UNAUTHORIZED ->
-                        Resource.error(
-                            "Unauthorized",
-                            CancelOrderResult(
-                                error = ApiErrorMapper.extractMeta(response),
-                            ),
-                        )
-                    else ->
-                        Resource.error(
-                            response.errorBody()?.getErrorType() ?: "Empty Body",
-                            CancelOrderResult(
-                                error = ApiErrorMapper.extractMeta(response),
-                            ),
-                        )
+                // without parsing the error body. Every other code takes its message from the error
+                // body, and the meta is kept in every case.
+                val message = when (response.code()) {
+                    HTTP_BAD_REQUEST -> "order_canceled"
+                    HTTP_UNAUTHORIZED -> "Unauthorized"
+                    else -> response.errorMessage()
                 }
+                Resource.error(
+                    message,
+                    CancelOrderResult(
+                        error = ApiErrorMapper.extractMeta(response),
+                    ),
+                )
             }
-        } catch (exception: Exception) {
-            Resource.error("exception")
         }
     }
 
@@ -104,7 +88,7 @@
         order: OrderEntity,
         authorization: String,
     ): Resource<NewOrderResponse> {
-        return try {
+        return resourceOf {
             // The entity is wrapped in OrderRequest; the authorization string goes as a separate
             // argument.
             val response = service.createOrder(OrderRequest(order), authorization).await()
@@ -119,40 +103,61 @@
                 // Unlike cancelOrder, no status code is special-cased here, so every failure
                 // message comes from the error body.
                 Resource.error(
-                    response.errorBody()?.getErrorType() ?: "Empty Body",
+                    response.errorMessage(),
                     NewOrderResponse(
                         log = ApiErrorMapper.extractMeta(response),
                     ),
                 )
             }
-        } catch (exception: Exception) {
-            Resource.error("exception")
         }
     }
 
     override suspend fun saveOrderDatabase(order: OrderEntity) {
         // Failures while persisting are ignored.
-        try {
-            orderDao.insert(order)
+        orNull { orderDao.insert(order) }
+    }
+
+    override suspend fun getLastOrder(): OrderEntity? {
+        // Any DAO exception also becomes null, so null means either no row or a failed query.
+        return orNull { orderDao.getFirstComment() }
+    }
+
+    override suspend fun getOrderById(id: Long): OrderEntity? {
+        // Follows the same null rule as getLastOrder, but looks the row up by the given id.
+        return orNull { orderDao.getCommentById(id) }
+    }
+
+    /**
+     * Runs a network request. Every exception becomes the same "exception" message with no data, so
+     * callers cannot see the cause, unless the calling coroutine itself was cancelled.
+     */
+    private suspend fun <T : Any> resourceOf(
+        request: suspend () -> Resource<T>,
+    ): Resource<T> {
+        return try {
+            request()
         } catch (exception: Exception) {
+            // Throws when the caller was cancelled; a deferred cancelled on its own stays an error.
+            coroutineContext.ensureActive()
+            Resource.error("exception")
         }
     }
 
-    override suspend fun getLastOrder(): OrderEntity? {
+    /**
+     * Runs a DAO call under the same cancellation rule as resourceOf, with null for a failure.
+     */
+    private suspend fun <T> orNull(query: suspend () -> T?): T? {
         return try {
-            // Any DAO exception also becomes null, so null means either no row or a failed query.
-            orderDao.getFirstComment()
+            query()
         } catch (exception: Exception) {
+            coroutineContext.ensureActive()
             null
         }
     }
 
-    override suspend fun getOrderById(id: Long): OrderEntity? {
-        return try {
-            // Follows the same null rule as getLastOrder, but looks the row up by the given id.
-            orderDao.getCommentById(id)
-        } catch (exception: Exception) {
-            null
-        }
+    // Falls back to "Empty Body" when there is no error body or getErrorType yields null, so the
+    // error message is never null.
+    private fun Response<*>.errorMessage(): String {
+        return errorBody()?.getErrorType() ?: "Empty Body"
     }
 }
